A page that opens a native alert hears back only when a button is tapped. If the user closes the alert with the back key or by touching outside it, the page gets no answer and may wait forever, and it cannot forbid that way of closing either. Let the page decide through two optional alert parameters. `cancelable` set to false should keep the alert open until a button is tapped, unless it has no buttons. `notifyDismiss` set to true should answer such a close with `{"button":"dismiss"}`. Pages that send neither must see exactly today's behaviour.

The alert built by showDialog has exactly two routes to its callback: the click listener on the positive button and the one on the negative button. Each builds a small JSON object, puts "ok" or "cancel" under the "button" key, and passes a success response on. No cancel listener is set before dialog.show(), and nothing else in that stretch touches the callback.

An Android alert can also be closed without any button. The back key cancels it, and on current platform versions so does a touch outside its window. The platform then calls the dialog's cancel listener, if there is one, and never a click listener. Since none is registered, the callback stays silent. On the page side that probably means a handler which never runs, with no way to tell a closed alert from one still on screen.

Two wishes follow from that gap. Some pages need a definite choice and want to rule out the silent close. Others are happy to let the user back out but want to know it happened. These are two halves of one question, namely what happens when the alert is closed without a button, so I handle them together as two independent parameters read from the same JSON object as the title and the labels.

I consider reporting every such close unconditionally, which would be shorter. The trouble is that existing pages may branch on the "button" value with a plain else, and a new value arriving unasked could send them down a path their authors never intended. Reusing "cancel" for the back key has a similar flaw, and it also hides a difference the page may care about. So the report is opt-in through notifyDismiss, defaulting to false, and it carries its own value, "dismiss".

For the other half, cancelable defaults to true, which is the state the alert is already in because nothing configures it today. When the page sends false, I call setCancelable(false) on the dialog. That covers the back key and outside touches alike, so I do not need a separate call for the touch case.

One combination needs care. Both labels are optional, and each setButton call sits behind an isEmpty check, so an alert can appear with no buttons at all. Honouring cancelable false there would leave the user facing a window with no way out. I therefore apply it only when at least one of ok and cancel is non-empty, and ignore it otherwise. I prefer that to inventing a default button, because its label would be text the page never asked for.

The right hook for the report is the cancel listener, not the dismiss listener. A dismiss listener fires on every close, including the one that follows a button tap, so the page would get "ok" and then "dismiss" for the same alert. The cancel listener fires only on cancellation, and a tap on a button dismisses without cancelling. Each alert therefore answers at most once without my keeping an "already answered" flag.

A third place that sends a result would mean a third copy of the same put, success and fail sequence. The two existing listeners are identical apart from the string, so I move that sequence into sendButtonResult and let a small factory, createButtonListener, produce the click listeners. The error handling travels with it unchanged: if building or sending the result throws, the callback receives NativeResponse.fail(), and this now holds for the dismiss report as well.

Take the parameters {"title":"Delete","ok":"Yes","cancel":"No"}. Under the present lines a tap on Yes gives {"button":"ok"}, a tap on No gives {"button":"cancel"}, and the back key gives nothing. Under the new lines all three outcomes are the same, because cancelable falls back to true and notifyDismiss to false. Adding "notifyDismiss":true changes only the last one: the back key now yields {"button":"dismiss"}. Adding "cancelable":false instead makes the back key do nothing, and the alert stays until Yes or No is tapped.

Now take {"message":"Saved","cancelable":false,"notifyDismiss":true}, with no labels. At present both extra keys are ignored, the alert has no buttons, and backing out of it is silent. With the new lines the cancelable value is set aside because there is no button, the user can still back out, and the page receives {"button":"dismiss"}. If a label is present and both options are set as here, the cancel listener is registered but the user has no means of triggering it, which is harmless.

As for the rest of the program, the signature of showDialog stays as it is, and the container view that constructs DialogView with its activity is unaffected. ShowDialogAction fetches the view and calls dismissDialog on it, and I add nothing that alters that call. Whether the action hands the page's JSON through whole, so that the two new keys arrive, still has to be checked; it probably does, since showDialog reads its labels straight from the object it is given. The summary at the top of the class says the alert reports the tapped button, so it needs to mention the optional report too, and the parameters deserve a short description on the method.

A test should pin down the defaults first: with neither key, cancelling the alert leaves the callback untouched, and each button gives its present value once. Then it should check that notifyDismiss produces exactly one "dismiss" on cancel and none after a button tap, that cancelable false blocks the back key when one label exists, and that the same setting is ignored when both labels are missing or empty. These need a real or simulated Android dialog, as the behaviour that matters lies in how the platform separates cancelling from dismissing.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one tracked dialog for an Activity: an alert built from JSON that reports the
- * tapped button through an async callback, or a progress dialog that cannot be cancelled. Each
+ * tapped button (and, on request, being closed without one) through an async callback, or a
+ * progress dialog that cannot be cancelled. Each
  * show method first calls dismissDialog, which dismisses the tracked dialog only when it is a
  * ProgressDialog and then stops tracking it.
  */
@@ -25,6 +26,8 @@
 public class DialogView implements NoProguard {
 	
 	private static final String TAG = "DialogView";
+	/** 未点击按钮而关闭弹框时回传的取值 **/
+	private static final String BUTTON_DISMISS = "dismiss";
 
 	private Activity context;
 	/** 页面状态弹框 **/
@@ -52,6 +55,12 @@
 		managedDialog = null;
 	}
 
+	/**
+	 * Besides "title", "message", "ok" and "cancel", params may contain:
+	 * "cancelable" - false keeps the alert open until a button is tapped (default true);
+	 * "notifyDismiss" - true reports {"button":"dismiss"} when the alert is closed without a
+	 * button (default false).
+	 */
 	public void showDialog(JSONObject params, final BaseAction.AsyncCallback callback) {
 		dismissDialog();
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -62,35 +71,25 @@
 		// Each button is added only when its label is non-empty, so with neither label the dialog
 		// has no buttons.
 		if (!TextUtils.isEmpty(ok)) {
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("button", "ok");
-						// The callback receives {"button":"ok"}; if building or sending the result
-						// throws, it receives a failure response instead.
-						callback.callback(NativeResponse.success(object));
-					} catch (Exception e) {
-						callback.callback(NativeResponse.fail());
-					}
-				}
-			});
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, ok, createButtonListener("ok", callback));
 		}
 		String cancel = params.optString("cancel");
 		if (!TextUtils.isEmpty(cancel)) {
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancel, createButtonListener("cancel", callback));
+		}
+		// Without any button the alert could never be closed, so "cancelable" is ignored then.
+		boolean hasButton = !TextUtils.isEmpty(ok) || !TextUtils.isEmpty(cancel);
+		if (hasButton && !params.optBoolean("cancelable", true)) {
+			dialog.setCancelable(false);
+		}
+		if (params.optBoolean("notifyDismiss", false)) {
+			// Called for the back key or a touch outside, not after a button tap, so the callback
+			// is answered only once.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("button", "cancel");
-						callback.callback(NativeResponse.success(object));
-					} catch (Exception e) {
-						callback.callback(NativeResponse.fail());
-					}
+				public void onCancel(DialogInterface dialog) {
+					sendButtonResult(BUTTON_DISMISS, callback);
 				}
 			});
 		}
@@ -117,4 +116,27 @@
 		managedDialog = dialog;
 	}
 
+	private DialogInterface.OnClickListener createButtonListener(final String button,
+			final BaseAction.AsyncCallback callback) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendButtonResult(button, callback);
+			}
+		};
+	}
+
+	private void sendButtonResult(String button, BaseAction.AsyncCallback callback) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("button", button);
+			// The callback receives e.g. {"button":"ok"}; if building or sending the result
+			// throws, it receives a failure response instead.
+			callback.callback(NativeResponse.success(object));
+		} catch (Exception e) {
+			callback.callback(NativeResponse.fail());
+		}
+	}
+
 }
